The speed test screen's tests leave several behaviours unchecked. After a restart, only the upload figure is checked; ping, download, the title and the start button are not. Nothing shows that the screen recovers after a "No Connection..." run once the servers answer again, which is what a user would try next. The gauge mapping is checked only at eleven chosen speeds, so a dip between them or an angle past the end of the dial would go unnoticed. The suite should cover these cases, with the same checks on every finished run.

Today the first test presses start and checks the finished results inline. Ping must match whole milliseconds. Download and upload must parse as positive numbers. The title must read "Upload". Start must be enabled again. After the restart button it waits for upload to go back to "--" and for the results to show, then checks only that upload is positive. A second run that left ping empty, showed a stale title, or left start disabled would pass.

The cause is simple. The five checks of a finished run live only in the first half of that test, and nothing lets the second half reuse them. I want one helper, assertResultsShown, that holds exactly those checks plus the visibility of resultLayout. Every finished run then gets the same scrutiny. The first run's checks move into it unchanged, so nothing is loosened. The static gaugeAngle check and the chart entry count stay inline after it, because they describe state that builds up across runs rather than the shape of a single result. The comment that explained the ping, download and upload rules becomes the helper's doc comment, so it stays accurate.

While I am in the first test, I also check that resultLayout is INVISIBLE right after the first press of start. The no-connection test already relies on the results staying invisible through a failed run, and the restart path hides them at once. So pinning the same state at the start of a normal run is consistent with how the screen already behaves in this suite. It catches a layout that shows empty results while measuring.

The second gap is recovery. The no-connection test withholds the speed list, waits up to 70000 ms for the "No Connection..." toast, and stops. The @After method gives the list back only after the test ends. No case shows that the same activity can run a full test once the list is available again. A user would do exactly that: see the toast, fix the network, press start again. The screen probably asks for the resource list each time start is pressed rather than once when it opens. That still has to be checked against the activity, and this test is what checks it. The new test reuses the first half of the no-connection test. It then calls servers.setSpeedListWithheld(false) itself, presses start on the same activity, and asserts start goes disabled. It then waits up to 40000 ms for the results and runs assertResultsShown on them. The @After method still resets the list, which is harmless here, so its comment stays true.

I considered folding this into the existing no-connection test. I keep them apart because that test's name and its final assertions describe the failure state. Appending a second run there would make one failure hide the other. A separate test also keeps the 70000 ms allowance for the failure and the 40000 ms allowance for the success, as the file already uses them.

The third gap is the gauge. theGaugeAngleFollowsEachRangeOfSpeeds pins eleven pairs, from 0.5 giving 15 to 100 and 150 both giving 270. Its comment says the angle stops at 270. Nothing checks speeds between those points, or above 150. A new test sweeps speedToAngle from 0.5 to 150 in steps of 0.25. It asserts that each angle is at least the previous one and never above 270. It then asserts that 200, 500 and 1000 all give exactly 270. The step 0.25 is exact in binary, so the loop variable hits 150 without drift and the sweep includes the end points of the existing table. Like the existing gauge test, it works on a SpeedTestActivity that is never launched, as the header comment already says that test does.

Take 37.5 as an example. Under the present tests it is never evaluated. Any angle, even one below the 192 that 40 gives or above 270, would pass. Under the sweep, its angle must lie between the angle for 37.25 and the angle for 37.75, and must not exceed 270. Take 1000: today nothing calls speedToAngle with it. With the new test it must return 270, which is what "the angle stops at 270" promises.

For the restart path, suppose the second run finished with tvPing still showing a dash and start left disabled. The present last assertion only parses tvUpload, so it passes. With assertResultsShown at the end, the isEnabled check on start fails before the "\\d+ms" match on ping is reached, naming a real fault.

Edge cases: assertResultsShown asserts View.VISIBLE itself as well as being called after a runUntil on visibility. Used on its own, it still states its precondition. The recovery test presses start again only after the toast condition holds. By then the existing test shows start enabled, so the press is a real user action, not a click on a disabled button. The monotonic loop starts previous at the angle for 0.5, so the first comparison is with itself and cannot fail spuriously.

The header comment now says one test withholds the list. With the new case, two tests do, and one of them gives the list back itself and starts again. The last two tests, not the last one, call speedToAngle on an activity that is never launched. I update that comment so it matches. No new imports are needed: assertTrue, assertFalse, assertEquals, View, TextView and ShadowToast are already imported.

What the new cases pin down are three things: every finished run, first or repeated, shows the full set of results with start enabled; a failed run does not leave the screen unable to run again; and the gauge angle never falls as speed rises and never passes 270. No existing assertion is dropped or weakened. The first run's checks are the same, only gathered in one place.

@@ -1,9 +1,9 @@
 /*
  * Runs the speed test screen against the servers. open launches the screen and moves its clock
  * past the ad wait, after which a test presses start and polls until the results show or a toast
- * appears. One test withholds the servers' resource list to reach the no-connection path, and the
- * @After method gives it back. The last test calls speedToAngle on a new activity that is never
- * launched.
+ * appears. Two tests withhold the servers' resource list to reach the no-connection path, and the
+ * @After method gives it back; one of them also gives it back itself and starts again. The last two
+ * tests call speedToAngle on a new activity that is never launched.
  */
 package com.sellanex.app_qa.ui;
 
@@ -45,20 +45,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void startMeasuresPingDownloadAndUploadShowsTheResultsAndRestartRunsAgain() {
-        SpeedTestActivity activity = open();
-        activity.findViewById(R.id.buttonBeginTest).performClick();
-        // Start is disabled while a run is going and enabled again when the results show. Ping
-        // reads as whole milliseconds, download and upload parse as positive numbers, and the
-        // title ends on Upload, the last phase of a run.
-        assertFalse(activity.startButton.isEnabled());
-        assertTrue(host.runUntil(() -> activity.resultLayout.getVisibility() == View.VISIBLE, 40000));
+    /**
+     * Checks a finished run: the results show and start is enabled again. Ping reads as whole
+     * milliseconds, download and upload parse as positive numbers, and the title ends on Upload,
+     * the last phase of a run.
+     */
+    void assertResultsShown(SpeedTestActivity activity) {
+        assertEquals(View.VISIBLE, activity.resultLayout.getVisibility());
         assertTrue(activity.startButton.isEnabled());
         assertTrue(text(activity, R.id.tvPing).matches("\\d+ms"));
         assertTrue(Double.parseDouble(text(activity, R.id.tvDownload)) > 0);
         assertTrue(Double.parseDouble(text(activity, R.id.tvUpload)) > 0);
         assertEquals("Upload", text(activity, R.id.tvSpeedTitle));
+    }
+
+    @Test
+    public void startMeasuresPingDownloadAndUploadShowsTheResultsAndRestartRunsAgain() {
+        SpeedTestActivity activity = open();
+        activity.findViewById(R.id.buttonBeginTest).performClick();
+        // Start is disabled while a run is going and the results stay hidden until it ends; then
+        // they show with start enabled again.
+        assertFalse(activity.startButton.isEnabled());
+        assertEquals(View.INVISIBLE, activity.resultLayout.getVisibility());
+        assertTrue(host.runUntil(() -> activity.resultLayout.getVisibility() == View.VISIBLE, 40000));
+        assertResultsShown(activity);
         // gaugeAngle is static, so it keeps the angle from the run that just finished.
         assertTrue(SpeedTestActivity.gaugeAngle > 0);
         assertTrue(activity.speedChart.chartData.getEntryCount() > 1);
@@ -69,7 +79,8 @@
         assertEquals(View.INVISIBLE, activity.resultLayout.getVisibility());
         assertTrue(host.runUntil(() -> text(activity, R.id.tvUpload).equals("--"), 10000));
         assertTrue(host.runUntil(() -> activity.resultLayout.getVisibility() == View.VISIBLE, 40000));
-        assertTrue(Double.parseDouble(text(activity, R.id.tvUpload)) > 0);
+        // The second run is checked as fully as the first.
+        assertResultsShown(activity);
     }
 
     @Test
@@ -85,6 +96,21 @@
     }
 
     @Test
+    public void afterNoConnectionGivingTheListBackLetsTheNextStartFinish() {
+        servers.setSpeedListWithheld(true);
+        SpeedTestActivity activity = open();
+        activity.findViewById(R.id.buttonBeginTest).performClick();
+        assertTrue(host.runUntil(() -> "No Connection...".equals(ShadowToast.getTextOfLatestToast()), 70000));
+
+        // With the list back, the same screen runs a whole test without being launched again.
+        servers.setSpeedListWithheld(false);
+        activity.findViewById(R.id.buttonBeginTest).performClick();
+        assertFalse(activity.startButton.isEnabled());
+        assertTrue(host.runUntil(() -> activity.resultLayout.getVisibility() == View.VISIBLE, 40000));
+        assertResultsShown(activity);
+    }
+
+    @Test
     public void theGaugeAngleFollowsEachRangeOfSpeeds() {
         // speedToAngle works on an activity that was never launched. The pairs show its mapping:
         // for example 0.5 gives 15, 1 gives 30, 50 gives 205, and both 100 and 150 give 270, so
@@ -95,4 +121,20 @@
         for (int i = 0; i < speeds.length; i++)
             assertEquals("speed " + speeds[i], angles[i], activity.speedToAngle(speeds[i]));
     }
+
+    @Test
+    public void theGaugeAngleNeverFallsAsSpeedRisesAndNeverPassesTheEnd() {
+        // Between the pairs above the angle never drops and never goes past 270; far above 150 it
+        // stays at 270.
+        SpeedTestActivity activity = new SpeedTestActivity();
+        int previous = activity.speedToAngle(0.5);
+        for (double speed = 0.5; speed <= 150; speed += 0.25) {
+            int angle = activity.speedToAngle(speed);
+            assertTrue("speed " + speed + " fell to " + angle, angle >= previous);
+            assertTrue("speed " + speed + " passed 270 with " + angle, angle <= 270);
+            previous = angle;
+        }
+        for (double speed : new double[] {200, 500, 1000})
+            assertEquals("speed " + speed, 270, activity.speedToAngle(speed));
+    }
 }
